A file picked in the chat is copied into the app's chat folder under its own display name. When a file with that name is already there, for example a second "report.pdf" picked days later, the copy silently overwrites the earlier one. Any message that already points at that path then shows or opens the wrong content, and the earlier file is lost. Picking a file whose name is already taken should keep the earlier copy untouched and store the new one under a free, still recognisable name, such as "report (1).pdf".

Today getFilePathFromUri handles a content uri by asking the resolver for OpenableColumns.DISPLAY_NAME. It strips the name down to its last path segment and rejects the empty, "." and ".." cases. If the chat directory is available, the target becomes new File(dir, name). copyToFile then opens a FileOutputStream on that target and streams the content into it. A FileOutputStream on an existing file truncates it, so nothing stops a second pick of a different document with the same display name from replacing the first. Display names repeat easily: "report.pdf", "image.jpg" and "document.docx" are common. The chat already hands the returned path to sendFile, so earlier messages probably keep referring to the same absolute path. After the overwrite, that path holds the new bytes.

The fix belongs in the choice of target, not in copyToFile. copyToFile also serves getPathFromUri, whose targets come from createFile and are already fresh timestamped files. I want a name that stays readable for the user, because keeping the display name is the whole point of getFilePathFromUri. So I follow the usual desktop convention: keep the base name and extension and put " (n)" before the extension, counting up from 1 until a name is free. Switching to createFile(FileType.FILE) on every collision would also avoid the overwrite, but it would throw the readable name away. It would also produce a file without an extension, since FILE has an empty suffix.

For the check I use File.createNewFile rather than exists(). createNewFile tests and creates in one atomic step. Two picks that finish close together, or any other code writing into the folder, cannot then end up with the same free name. The reserved file is empty until copyToFile fills it, and opening a FileOutputStream on it works as before. If the copy fails afterwards, an empty file is left behind. That is the same thing createFile already does for images and recordings, so I don't treat it as new.

The search is bounded by a small constant placed next to TAG, so a folder filled with thousands of equally named copies cannot make the loop run without end. If no free name turns up within that bound, or createNewFile throws an IOException, the helper returns null. getFilePathFromUri then falls back to createFile(FileType.FILE), the same path it already takes when there is no usable display name. That means the condition block is restructured. The display-name branch now only tries the unique name. A following null check covers both the "no name" and the "no free name" cases.

The extension split uses the last dot and requires it to be past position 0. "report.pdf" gives base "report" and extension ".pdf", so the second copy becomes "report (1).pdf" and the third "report (2).pdf". A name without a dot, such as "README", becomes "README (1)". A name that starts with a dot, such as ".nomedia", is treated as all base and becomes ".nomedia (1)" rather than " (1).nomedia". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is not pretty, but it is still unique and keeps the final extension, which is what file viewers look at.

Nothing else changes for callers. A file uri still returns uri.getPath() unchanged. getPathFromUri is untouched. A first pick of a name that is not yet taken still yields exactly dir/name, as today. Only on a collision does sendFile receive a different path, and that difference is the point. The javadoc of getFilePathFromUri says the copy keeps the display name. I extend it to say that a taken name gets a numbered suffix, so the comment stays true.

For a test, I'd pin down the following. Copying the same content uri twice yields two distinct paths, ".../chat/report.pdf" then ".../chat/report (1).pdf", and the first file's bytes are unchanged after the second copy. A name without a dot gets "README (1)". A name like ".nomedia" keeps its leading dot. When every candidate up to the bound already exists, the result falls back to a file with the "FILE_" prefix instead of overwriting anything.

@@ -25,6 +25,8 @@
  */
 public class ChatFileUtils {
     private static final String TAG = "ChatFileUtils";
+    /** How many numbered variants of a picked file's name are tried before giving up on it. */
+    private static final int MAX_NAME_INDEX = 1000;
 
     public enum FileType {
         IMG("IMG_", ".jpg"),
@@ -125,7 +127,9 @@
     }
 
     /**
-     * Like getPathFromUri for any picked file; the copy keeps the file's display name.
+     * Like getPathFromUri for any picked file; the copy keeps the file's display name. When that
+     * name is already taken in the chat directory, a number is put before the extension, e.g.
+     * report (1).pdf, so an earlier copy is never overwritten.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         File target = null;
@@ -136,8 +140,9 @@
             }
             File dir = getChatDir();
             if (!TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name) && dir != null) {
-                target = new File(dir, name);
-            } else {
+                target = createUniqueFile(dir, name);
+            }
+            if (target == null) {
                 target = createFile(FileType.FILE);
             }
         }
@@ -177,6 +182,27 @@
         }
     }
 
+    /**
+     * Creates a new empty file in dir named name, or, when that is taken, name with " (1)",
+     * " (2)" and so on before the extension. Null when no free name is found or creation fails.
+     */
+    private static File createUniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        try {
+            for (int i = 0; i < MAX_NAME_INDEX; i++) {
+                File file = new File(dir, i == 0 ? name : base + " (" + i + ")" + extension);
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "createUniqueFile " + name + " failed", e);
+        }
+        return null;
+    }
+
     private static String queryDisplayName(Context context, Uri uri) {
         Cursor cursor = null;
         try {
